The status page helpers in the base activity silently drop any state requested before the page is built. Loading, content, error, empty and custom-error calls do nothing until the status page exists. If a subclass asks for the loading view or an error message early in setup and builds the page afterwards, that request is lost. The user then sees the wrong state. The base class should remember the latest requested state, including the custom error message, and show it as soon as the status page is built. Subclasses should also be able to ask which state was last requested.

Today every show method in the base activity has the same shape. It checks whether mStatusLayoutManager is non-null and, if so, forwards to the matching method on the manager. The manager is only created inside initStatusPage, and only on the first call. So anything asked for before that first call simply falls through the null check and disappears. The header comment even states it: each show method does nothing until initStatusPage has built the manager. That is documented, but it is a gap rather than a feature. The order in which a subclass sets up its views and kicks off its first load is easy to get wrong. The penalty is a page stuck in the wrong state, with nothing pointing at the cause.

Subclasses rely on these helpers in exactly this pattern. One of the map activities calls showLoadingView() and then retry(0) during setup. Whether that happens before or after its initStatusPage call has to be checked per activity. Either way, the base class should not make correctness depend on it. The need is simply that the last requested state survives until there is a manager to show it.

I want the base class to record the state on every show call, whether or not the manager exists, and to apply that state from one place. Each show method sets a private field to one of a small set of int constants. It also stores the message for the custom-error case. Then it calls a single private apply method. The apply method returns early when the manager is null. Otherwise it switches on the recorded state and calls the same manager method as today. initStatusPage calls the apply method right after build(), inside the block that only runs on first construction. A request made earlier therefore takes effect the moment the page exists. A second initStatusPage call stays a no-op as it is now.

I considered a queue of pending calls replayed in order. But only the final state matters: a page shows one status at a time. Replaying loading, then error, then content in quick succession would only flash views. Keeping just the latest request is simpler and gives the right result. I also considered building the manager on demand inside the show methods. That is impossible, because they do not know the target view. That is precisely what initStatusPage receives.

The constants are protected static final, running from STATUS_PAGE_NONE as 0 through STATUS_PAGE_OTHER_ERROR as 5. Subclasses can then compare against them. A protected getter returns the recorded state. It is useful to subclasses deciding whether a retry is needed or whether content is already on screen. These are the base class's own numbers, deliberately separate from whatever viewType the manager hands back to onRetry. I do not want to rely on the manager's internal codes. The retry hook keeps receiving the manager's viewType unchanged.

Edge cases come next. If nothing was requested before the build, the state is STATUS_PAGE_NONE. The switch falls to its default and does nothing, so the manager shows whatever build() shows by default, exactly as now. Once the manager exists, each show method records its state and then makes the same single manager call it makes today. Behaviour after initialisation is therefore unchanged. The custom-error message is stored even when null and passed through untouched, so the manager sees the same argument it would have seen. The trailing semicolons after the loading and content methods are odd but harmless, and I keep them to stay close to the existing style. The header comment becomes false and must be rewritten. I also extend the javadoc on showOhterErrorView to say the message is kept for later.

Take an example. A subclass calls showLoadingView() in onCreate and then initStatusPage(listView). Under the present lines the first call hits a null manager and does nothing. After build() the page shows its default state, probably the content, while data is still loading. Under the new lines the state becomes STATUS_PAGE_LOADING (1) before the build. initStatusPage then calls showLoadingView() on the fresh manager, so the spinner appears. A second example: showOhterErrorView("no network") before initStatusPage. Today the message is lost. Afterwards the state is STATUS_PAGE_OTHER_ERROR (5), and the manager receives showOtherErrorView("no network") right after build().

Tests should pin down several things. A show call before initStatusPage must be applied exactly once, right after the build. Only the latest of several early calls should take effect. getStatusPageState must report the last request both before and after the build. Calls after the build must forward immediately, just as before. A second initStatusPage with another view must neither rebuild nor re-apply anything.

Nothing outside this class needs to change. The method names subclasses use stay as they are, including the misspelled showOhterErrorView, and so does the protected retry hook. Existing call sites keep compiling and behave identically whenever they already initialise the page first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily wraps a content view in a StatusLayoutManager and passes loading,
- * content, error, empty and custom-error switches to it. Each show method does nothing until
- * initStatusPage has built the manager. A click on the view with id reload comes back through the
+ * content, error, empty and custom-error switches to it. A switch requested before
+ * initStatusPage has built the manager is remembered, and the latest one is applied as soon as
+ * the manager exists. A click on the view with id reload comes back through the
  * retry hook with the view type.
  */
 package com.ralnedor.pms.ralnedor_module.base;
@@ -16,6 +17,15 @@
 public abstract class StutaActivity extends ActivityBase {
 
     protected StatusLayoutManager mStatusLayoutManager;
+    /** Status page states as last requested through the show methods. */
+    protected static final int STATUS_PAGE_NONE = 0;
+    protected static final int STATUS_PAGE_LOADING = 1;
+    protected static final int STATUS_PAGE_CONTENT = 2;
+    protected static final int STATUS_PAGE_ERROR = 3;
+    protected static final int STATUS_PAGE_EMPTY = 4;
+    protected static final int STATUS_PAGE_OTHER_ERROR = 5;
+    private int mStatusPageState = STATUS_PAGE_NONE;
+    private String mOtherErrorMsg;
     /**
      * Builds the manager only on the first call; later calls with another view are ignored because
      * the field is already set.
@@ -33,6 +43,8 @@
                             StutaActivity.this.retry(viewType);
                         }
                     }).build();
+            // A state asked for before the manager existed is shown now instead of being lost.
+            applyStatusPageState();
         }
 
     }
@@ -40,6 +52,14 @@
      * Empty by default; subclasses override it to reload data for the given view type.
      */
     protected void retry(int viewType){
+    }
+
+    /**
+     * Returns the state last requested through the show methods, even if the status page was not
+     * built yet at the time; STATUS_PAGE_NONE if none was requested.
+     */
+    protected int getStatusPageState(){
+        return mStatusPageState;
     }
 
     protected void hideInput(){
@@ -52,32 +72,54 @@
     }
 
     protected void showLoadingView(){
-        if(mStatusLayoutManager!=null) {
-            mStatusLayoutManager.showLoadingView();
-        }
+        mStatusPageState = STATUS_PAGE_LOADING;
+        applyStatusPageState();
     };
     protected void showContentView(){
-        if(mStatusLayoutManager!=null){
-            mStatusLayoutManager.showContentView();
-        }
+        mStatusPageState = STATUS_PAGE_CONTENT;
+        applyStatusPageState();
     };
 
     protected void showErrorView(){
-        if(mStatusLayoutManager!=null) {
-            mStatusLayoutManager.showErrorView();
-        }
+        mStatusPageState = STATUS_PAGE_ERROR;
+        applyStatusPageState();
     }
     protected void showEmptyView(){
-        if(mStatusLayoutManager!=null) {
-            mStatusLayoutManager.showEmptyView();
-        }
+        mStatusPageState = STATUS_PAGE_EMPTY;
+        applyStatusPageState();
     }
     /**
-     * The message is passed through unchanged for the status layout to display.
+     * The message is passed through unchanged for the status layout to display, and kept so it
+     * can still be shown once the status page is built.
      */
     protected void showOhterErrorView(String msg){
-        if(mStatusLayoutManager!=null) {
-            mStatusLayoutManager.showOtherErrorView(msg);
+        mOtherErrorMsg = msg;
+        mStatusPageState = STATUS_PAGE_OTHER_ERROR;
+        applyStatusPageState();
+    }
+
+    private void applyStatusPageState(){
+        if(mStatusLayoutManager == null) {
+            return;
+        }
+        switch (mStatusPageState){
+            case STATUS_PAGE_LOADING:
+                mStatusLayoutManager.showLoadingView();
+                break;
+            case STATUS_PAGE_CONTENT:
+                mStatusLayoutManager.showContentView();
+                break;
+            case STATUS_PAGE_ERROR:
+                mStatusLayoutManager.showErrorView();
+                break;
+            case STATUS_PAGE_EMPTY:
+                mStatusLayoutManager.showEmptyView();
+                break;
+            case STATUS_PAGE_OTHER_ERROR:
+                mStatusLayoutManager.showOtherErrorView(mOtherErrorMsg);
+                break;
+            default:
+                break;
         }
     }
 
